The channel lookup consults saved preferences, the APK and the channel.data file, and falls back to a value given by the caller when none of them has one. All a caller gets back is a string, so a real channel, a value taken over from an old file on storage and the plain fallback look alike. That makes wrong channel attribution hard to diagnose. Let code ask which source supplied the channel currently in use, including the cases where nothing was found or no lookup has happened yet. The channel values themselves, and the order of the lookup, must stay as they are.

resolveChannel works through several sources and keeps the winner in cachedChannel, a plain static String. Once that field is non-empty it is handed back as is, and the comment above it says this includes the channelNotFound fallback. So the one piece of knowledge the method has at the moment of decision, namely which branch it took, is lost as soon as the string is stored. Nothing later in the process can recover it.

This matters because the sources do not mean the same thing. A value from the APK describes the installed package. A value from channel.data describes whatever was written to storage first, possibly by an earlier install, and it deliberately wins over the APK value. A value from preferences was saved by an earlier lookup. The fallback says that no channel was found. I know that getNoReleaseChannel feeds the pcId and _pcId request parameters, so when those look odd the first question is which of the four cases applies, and today the string alone cannot answer it.

I could compare the resolved string with the one getChannel returns, since that method reads only the APK. That is guesswork: equal strings do not tell a preferences hit from an APK hit, and a fallback text could coincide with a real channel name. Changing the return type of resolveChannel to a pair would be exact but would break everyone who expects a string. Recording the source in a second static next to cachedChannel, with a small accessor, leaves every present call alone. I prefer an enum to int codes because it prints readably and its constants can each carry a short explanation.

The assignments belong in the branches that already decide the value. In the preferences branch the source becomes PREFS before the value is planted on storage and returned. In the APK branch it becomes APK as soon as the entry is known to be non-empty, and SDCARD replaces it in the same inner block where channelFromSdcard replaces cachedChannel. At the end, where cachedChannel takes channelNotFound, it becomes NOT_FOUND.

Take an APK that yields NormalBiz, with nothing in preferences and a channel.data holding OldBiz. Under the present lines the result is OldBiz, with no hint that the package says otherwise. With the new lines the result is still OldBiz and getChannelSource answers SDCARD. Take next a lookup with the fallback unknown where nothing is found: the caller gets unknown both before and after, and the source is now NOT_FOUND.

Before any lookup the accessor answers UNRESOLVED. I do not want it to start a lookup itself: it would need a Context and a fallback, and since a fallback is remembered until the process ends, a mere question could fix the channel for everyone else. A call to getChannel does not alter the answer either, because that method keeps its own result. If a caller passes an empty fallback, the source is NOT_FOUND although cachedChannel stays empty. The next call then searches again and records whatever it finds.

There is a limit that the comments have to state. A found value is written back to preferences, so a later process will normally report PREFS even if the channel first came from the APK or the file. Keeping the first origin would take another stored entry, and I would rather not widen the saved data for a diagnostic. The field is also set without locking, just as cachedChannel is, so a reader on another thread could briefly see the new channel with the old source. That is acceptable for diagnosis.

A test should pin down each outcome with its value: a preferences hit, an APK value with no usable file, an APK value replaced by the file, and a miss that returns the given fallback. It should also check UNRESOLVED at the start, and that a second call returns the same channel and leaves the source unchanged. As the state is static, each case needs a fresh class loader or a reset of the fields by reflection.

@@ -3,7 +3,8 @@
  * installed APK, default SharedPreferences, and a channel.data file in the DeviceIdUtil storage
  * directory. getChannel reads only the APK and keeps the result in channel. resolveChannel tries
  * the three sources in a fixed order and writes a found value back to prefs and the file. Both
- * results are kept in static fields for the life of the process.
+ * results are kept in static fields for the life of the process. getChannelSource tells which of
+ * the sources supplied the resolveChannel result.
  */
 package com.zalvovel.util;
 
@@ -49,6 +50,36 @@
      */
     private static String cachedChannel;
 
+    /**
+     * The places the result of resolveChannel can come from. A found value is saved to prefs, so
+     * a later process normally reports PREFS whatever the first origin was.
+     */
+    public enum ChannelSource {
+        /** No lookup by resolveChannel has ended in this process yet. */
+        UNRESOLVED,
+        /** Default SharedPreferences, saved by an earlier lookup. */
+        PREFS,
+        /** The entry name under META-INF in the installed APK. */
+        APK,
+        /** The channel.data file, whose value took precedence over the APK value. */
+        SDCARD,
+        /** No source had a channel, so the channelNotFound argument is in use. */
+        NOT_FOUND
+    }
+
+    /** Belongs to cachedChannel and is set in the same branches of resolveChannel. */
+    private static ChannelSource channelSource = ChannelSource.UNRESOLVED;
+
+    /**
+     * Tells where the channel returned by resolveChannel was taken from. This only reports: it
+     * starts no lookup, and getChannel has no influence on it.
+     *
+     * @return the source of the current channel, never null
+     */
+    public static ChannelSource getChannelSource() {
+        return channelSource;
+    }
+
     /** 获得当前的渠道号，该方法里面会进行缓存，也就是如果外部没有刻意去清理缓存的话，不会重新去取值 */
     public static String getNoReleaseChannel(Context context) {
         return resolveChannel(context, "norelease");
@@ -64,6 +95,7 @@
         // A prefs hit ends the search. readChannelFromPrefs may return null, which isEmpty treats
         // as empty.
         if (!TextUtils.isEmpty(cachedChannel)) {
+            channelSource = ChannelSource.PREFS;
             // 种到SDcard里面
             writeChannelToSdcard(context, cachedChannel);
             return cachedChannel;
@@ -77,10 +109,13 @@
             // The file is read only after the APK yields a channel, and a valid file value then
             // wins over the APK value.
             if (!TextUtils.isEmpty(cachedChannel)) {
+                channelSource = ChannelSource.APK;
                 // 从Sdcar里面取
                 String channelFromSdcard = readChannelFromSdcard(context);
                 if (!TextUtils.isEmpty(channelFromSdcard)) {
                     cachedChannel = channelFromSdcard;
+                    // Reported even when the file holds the same text as the APK.
+                    channelSource = ChannelSource.SDCARD;
                 }
             }
         }
@@ -95,6 +130,7 @@
 
         // 如果还是没有，返回这个值
         cachedChannel = channelNotFound;
+        channelSource = ChannelSource.NOT_FOUND;
         // The fallback goes only into cachedChannel; it is never saved to prefs or the file.
         return cachedChannel;
     }
